A reconciliation request always stamps its POS data with the moment the request is built. When the till closes the shift or day a little earlier than the request goes out, or a close has to be built again later, the stamp names the wrong moment, possibly the wrong business day. Callers need a way to say when the close really took place and have the POS time stamp carry it. A given time must apply to one request only, yet survive a failed build so that a retry keeps it. Callers who give none must get what they get today.

The POS time stamp of a reconciliation request comes from Calendar.getInstance(), called at the point where the POS data is filled. That makes it the moment of building and nothing else. For most messages that would be good enough, but a reconciliation with closure speaks about a period that ends, and the end of that period and the building of the message are two separate events. The agent has no way to learn about the first, so it silently reports the second.

Take a shift that the till closes at 23:58 on the 14th, with the request built at 00:07 on the 15th. Under the present line the POS time stamp is 00:07 on the 15th, so the POS data dates the close to the next day. With the closing time given, the stamp becomes 23:58 on the 14th. If nobody gives a closing time, the same request built at 00:07 is stamped 00:07, exactly as now, because the fallback is the same Calendar.getInstance() call.

The natural home for the value might seem to be ReconciliationReqInfo, next to the shift number that the agent already reads from it. That class is defined elsewhere, though, and the need can be met in the agent alone, so I prefer a property on the agent: setClosingTime before setRequest, with getClosingTime to read back what is pending. The signature of setRequest is an override of the base method and stays as it is, so code that only knows the base type compiles and behaves as before. A caller that wants the option has to hold the agent by its own type, which is a modest price.

A property on an agent brings one real danger, namely that it outlives its purpose. If the same agent builds the close of the 14th and then the close of the 15th, a lingering 23:58 on the 14th would be stamped on the second request as well, and that is worse than the present inaccuracy because it is wrong by a whole day. So the closing time is used up by the request it was given for. After a successful build the field goes back to null, and the next request falls back to the moment of building unless a new time is given.

Where it is used up matters. If I cleared it at the line that sets the time stamp, a later failure, say while the shift fields are filled, would lose it. The catch block rethrows the failure to the caller, who may well call setRequest again, and that second attempt would then be stamped with the retry moment without anyone noticing. I therefore clear it as the last step of the build, after the shift block. With 23:58 given and a first attempt that throws, a second attempt at 00:10 still carries 23:58.

The clearing sits inside the branch that handles ReconciliationReqInfo. A RequestInfo of another kind produces no request here, so it should not consume the closing time either; the value waits for the next reconciliation request. I say so in the comment on setRequest, since it is the sort of detail a caller would otherwise have to guess. Passing null to setClosingTime withdraws a time that is no longer wanted.

Calendar is mutable, so holding the caller's own instance would be fragile: a till that keeps one Calendar and moves it forward would change the pending stamp behind the agent's back. The setter stores a copy, the getter hands out a copy, and the request receives a copy too. The last one counts when a build fails after the stamp is set, because at that point the half-filled request and the field would otherwise share one object.

I considered rejecting closing times that lie in the future and decided against it. The clock of the till and that of the machine running this code are probably not always in step, and a close that is a few seconds ahead should not be refused when the shift has to be settled. The agent passes on what it is told. The copy also keeps the time zone of the Calendar it is given, so a caller should supply one in the zone of the station; how the zone appears in the sent message depends on the message classes and still has to be checked.

Only the POS time stamp is meant to move. The current time of the request describes when the message is made, and backdating it would blur the very distinction this option introduces, so nothing I add touches it. The shift fields are likewise independent: a closing time is just as valid for a full close as for a shift-only one, so I do not tie it to isShiftCloseOnly. The class comment and the comment at the top need a sentence each, because they describe what goes into the request.

Tests should pin down four things. Without a closing time, the stamp lies between the instants taken just before and just after setRequest. With 23:58 given, the stamp equals it, and changing the caller's Calendar afterwards has no effect. A second request from the same agent is stamped with its own moment and getClosingTime returns null. Finally, a build that throws leaves the closing time in place; a ReconciliationReqInfo whose getShiftNumber throws, with isShiftCloseOnly returning true, would be a simple way to provoke that, provided the class can be subclassed.

@@ -1,7 +1,9 @@
 /*
  * Builds a reconciliation-with-closure service request from a ReconciliationReqInfo, filling the
  * same header and POS data as a login plus the primary FEP flag and, for a shift-only close, the
- * shift fields. The result sits in the inherited serviceReq, which getRequest returns and the base
+ * shift fields. A closing time given beforehand becomes the POS time stamp of the next request;
+ * without one the stamp is the moment of building.
+ * The result sits in the inherited serviceReq, which getRequest returns and the base
  * sendRequest dispatches. Only that subclass of RequestInfo produces a request here;
  * ReconciliationInfo, which carries the same primary flag, is not matched by the type check.
  */
@@ -19,7 +21,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Construct the Reconciliation Object Model for sending a Reconciliation request
+ * Construct the Reconciliation Object Model for sending a Reconciliation request.
+ * <p>
+ * When the close took place earlier than the request is built, give its time with
+ * {@link #setClosingTime(Calendar)} before calling {@link #setRequest(RequestInfo)}. Only the
+ * POS time stamp follows it; the current time of the request is always the moment of building.
  */
 public class ReconciliationRequestAgent extends ServiceRequestAgent {
 
@@ -31,6 +37,11 @@
 
 	private ObjectFactory objectFactory = null;
 
+	/**
+	 * Time of the close for the next request, or null to stamp the moment of building.
+	 */
+	private Calendar closingTime = null;
+
 	public ReconciliationRequestAgent(){
 		try {
 			objectFactory = new ObjectFactory();
@@ -41,7 +52,11 @@
 	}
 
 	/**
-	 * @throws Exception 
+	 * Builds the request. A pending closing time is used up by a request that was built
+	 * completely; it is kept when building fails, so that a retry carries the same time, and
+	 * when the RequestInfo is of a kind that produces no request here.
+	 *
+	 * @throws Exception if the request cannot be built
 	 */
 	@Override
 	public void setRequest(RequestInfo requestInfo) throws Exception {
@@ -70,7 +85,7 @@
                             	serviceReq.getPOSData().setPOSName(reconcilReqInfo.getPosType());
 			                     serviceReq.getPOSData().setPOSVersion(reconcilReqInfo.getAppVersion());
                             	serviceReq.getPOSData().setClerkLevel(BigInteger.valueOf(5));
-                            	serviceReq.getPOSData().setPOSTimeStamp(Calendar.getInstance());
+                            	serviceReq.getPOSData().setPOSTimeStamp(createPosTimeStamp());
                             	// The primary FEP flag goes onto the request itself, not into POS
                             	// data.
                             	serviceReq.setPrimaryFEPReconciliation(reconcilReqInfo.isPrimaryFEPReconciliation());
@@ -80,6 +95,9 @@
 					serviceReq.getPOSData().setShiftClose(SHIFT_CLOSE_TERM_BATCH);
 					serviceReq.getPOSData().setShiftNumber(BigInteger.valueOf(reconcilReqInfo.getShiftNumber()));
 				}
+				// Used up only once everything is filled in: a failure above keeps it for a retry,
+				// and the next close never inherits the time of this one.
+				closingTime = null;
 			}
 		} catch(Exception ex){
 			// Logged and rethrown unchanged so the caller sees the original failure.
@@ -94,4 +112,35 @@
 	public Object getRequest() {
 		return serviceReq;
 	}
+
+	/**
+	 * Sets the time at which the close took place, for the next request only.
+	 *
+	 * @param closingTime time of the close, or null to stamp the moment of building
+	 */
+	public void setClosingTime(Calendar closingTime) {
+		this.closingTime = copyOf(closingTime);
+	}
+
+	/**
+	 * @return the closing time waiting for the next request, or null if there is none
+	 */
+	public Calendar getClosingTime() {
+		return copyOf(closingTime);
+	}
+
+	/**
+	 * @return the pending closing time, or the current moment if none was given
+	 */
+	private Calendar createPosTimeStamp() {
+		if (closingTime == null) {
+			return Calendar.getInstance();
+		}
+		return copyOf(closingTime);
+	}
+
+	// Calendar is mutable, so caller, agent and request each hold their own.
+	private static Calendar copyOf(Calendar time) {
+		return time == null ? null : (Calendar)time.clone();
+	}
 }
